A collection carries both a stored item count and the items that came with it, and the two can differ. Nothing on the collection tells a caller how many announced items are still missing, or whether any are, so each screen has to compare the two itself. Callers should be able to ask the collection directly and never get a negative answer. The stored count and existing behaviour stay unchanged.

The collection has a public axisCollectionItemsCount, and its comment says plainly that the value is kept as received and that nothing checks it against the length of axisCollectionItems. That is a sensible way to store it, but it leaves the useful question unanswered: does this object hold everything it announces, or only the first part? A row presenter already takes a MobileAxisCollection as preloaded data, so a question like "is there more to fetch or to link to" probably comes up close to that code.

Today a caller has to subtract the array length from the count by hand. With a count of 25 and 10 items that works and gives 15. With a count of 0 and 3 items it gives -3, which makes no sense as a number of missing items, and with a null array it throws before giving anything. I want that rule in one place, next to the two fields it depends on. After the change the first case gives 15 and true, the second gives 0 and false, and a count of 25 with a null array gives 25 and true.

I considered correcting axisCollectionItemsCount to match the array, but that would throw away the only sign that the collection is partial, and it would change a value callers can read now. Storing the difference in another field is no better: it would be one more value to keep in step with the two it comes from, and Gson, which also builds this class from JSON, would treat it as a property of its own. Small methods that compute the answer on demand avoid both problems. They leave the stored state alone, so neither the parcel layout nor the JSON mapping has to move.

I split the answer into three: how many items are held, how many remain, and whether any remain. The first contains the only null check, the second builds on it and clamps at zero, and the third is the plain yes or no that a view would want. A null entry inside the array still counts as held, because it takes up a position, and counting it as missing would suggest that there is something further to load. The field comment has to change as well, since it would no longer be true that nothing here compares the count with the array; it should still say that the value itself is never adjusted.

Tests should pin down a count above the length, one equal to it and one below it, plus a null array with both a zero and a positive count. With 10 items and a count of 10, the remainder must be 0 and the yes or no answer false. It is also worth asserting that axisCollectionItemsCount still reads 0 after asking a collection that holds 3 items, so nobody later turns the clamp into a correction of the stored value.

@@ -30,8 +30,9 @@
     public final String title;
     public final String mediaType;
     /**
-     * Stored count as received; it is read and written on its own, and nothing here checks it
-     * against the length of axisCollectionItems.
+     * Stored count as received; it is read and written on its own, and it is never adjusted to
+     * the length of axisCollectionItems. Use {@link #getRemainingItemsCount()} to compare the
+     * two.
      */
     public final int axisCollectionItemsCount;
     public final Images images;
@@ -61,6 +62,29 @@
         } else {
             this.axisCollectionItems = null;
         }
+    }
+
+    /**
+     * Number of items held by this collection. A null array counts as zero, while a null entry
+     * inside the array still counts, since it takes up a position.
+     */
+    public int getLoadedItemsCount() {
+        return axisCollectionItems == null ? 0 : axisCollectionItems.length;
+    }
+
+    /**
+     * Number of items the stored count announces beyond the ones held here. A stored count that
+     * is lower than the number of held items gives zero, never a negative number.
+     */
+    public int getRemainingItemsCount() {
+        return Math.max(0, axisCollectionItemsCount - getLoadedItemsCount());
+    }
+
+    /**
+     * Tells whether the stored count announces more items than this collection holds.
+     */
+    public boolean hasRemainingItems() {
+        return getRemainingItemsCount() > 0;
     }
 
     @Override
